On the title screen, the sound toggle in the corner gives no sign that it is being pressed, unlike the two buttons beside it, which show a pressed state while held. It also flips the muted setting on any finger-up over it. A finger that lands elsewhere and is lifted over the icon changes the setting. The toggle should visibly react while held. It should change the setting only when a tap both starts and ends on it. Sliding off the icon or a cancelled touch should leave the setting alone and restore the icon.

Today the sound toggle is an anonymous TiledSprite that overrides onAreaTouched. It checks only pSceneTouchEvent.isActionUp(). When that is true, it inverts UserData's muted flag and sets the tile to 1 when muted, 0 otherwise. Down and move events are ignored, so nothing on screen changes while the finger rests on the icon. The circle and slide controls are ButtonSprites, which switch to their pressed tile on a down. Among the three controls on the title, the toggle is the one that feels dead until the finger lifts.

The up-only check has a second effect. It does not ask whether the touch began on the toggle. Suppose a finger goes down on the background, slides over the icon and lifts there. The scene probably hands that up to whatever touch area contains it, so the toggle flips the setting even though the player never tapped it. A touch that starts on the icon and ends off it cannot be abandoned cleanly either, because nothing tracks that it started there.

I want the toggle to behave like the ButtonSprites next to it. It should have a press that begins on a down over the icon. The press ends with an action on an up over the icon. It is abandoned on a cancel or when the pointer is no longer inside. The obvious alternative is to turn the toggle into a ButtonSprite and route it through onClick. I am not doing that. onClick currently treats every sprite that is not circleButton as the slide button. The toggle also relies on its two tiles meaning sound on and muted, while a ButtonSprite uses its tiles for normal and pressed. So I keep the TiledSprite and give the anonymous class a small pressed field.

The pressed look cannot come from the tiles, since both are already taken by the setting. I shrink the sprite instead, with setScale to a constant of 0.9 while held and back to 1 when the press ends. A rectangular shape in this engine probably scales about its own centre, so the icon shrinks in place rather than toward its corner. The constant goes with the other fields so the amount is easy to adjust.

The new handler has three branches, tested in order. A down sets pressed and shrinks the icon. A cancel, or any event whose scene coordinates fall outside the sprite by contains, clears pressed and restores scale 1. An up inside the sprite with pressed set clears pressed, restores the scale, flips the flag and updates the tile from the stored value, as the current code already does. A move inside the icon changes nothing. An up inside with pressed unset also does nothing, and that is what stops the slide-on case from toggling. The handler still returns true, so the toggle keeps consuming its touches. The initial tile is still set from UserData when the scene is built. Each build creates a fresh sprite, so pressed starts false and the scale starts at 1.

Two examples. With muted false, a tap that goes down and up on the icon gives, in the current code, no change on the down and muted true with tile 1 on the up. With the new code, the down sets the scale to 0.9. The up restores 1 and then sets muted true and tile 1, so the outcome is the same with feedback added. Now take a finger that goes down on the background, slides onto the icon and lifts there, again with muted false. The current code sets muted true on that up. The new code reaches the up with pressed false and leaves muted false and the tile at 0.

A test should drive the sprite at child index 4, which is where the existing comment says SoundToggleTest finds the sound button; that order does not change. It should check a down then up inside flips the flag once. It should check an up with no preceding down leaves the flag alone. It should check a down followed by a cancel, or by an up outside, leaves the flag unchanged and the scale back at 1. The class comment and the file header describe the toggle's touch handling, so I update both to mention the held state and the completed tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the title on top of SplashScene, which supplies back, cleanup and the empty lifecycle.
  * The two ButtonSprites report to onClick, while the sound toggle handles its own touches and
- * writes the muted flag to UserData. The spinner screens read that flag before they play sounds or
+ * writes the muted flag to UserData. Like the ButtonSprites it shows a held state and acts only on a
+ * tap that starts and ends on it. The spinner screens read that flag before they play sounds or
  * music.
  */
 package com.nordetor.spinner.scene;
@@ -18,13 +19,17 @@
 
 /**
  * The title: the circle button opens spinner screen 1, the slide button spinner screen 2, and the
- * sound button shows and flips the muted setting. Back, cleanup and the lifecycle are the splash's.
+ * sound button shows and flips the muted setting, shrinking while it is held. Back, cleanup and the
+ * lifecycle are the splash's.
  */
 public class SplashLogoScene extends SplashScene implements OnClickListener {
 	
 	//---------------------------------------------
 	//VARIABLES
 	//---------------------------------------------
+	
+	// Scale of the sound button while a finger is held on it; 1 is its normal size.
+	private static final float SOUND_PRESSED_SCALE = 0.9f;
 	
 	private ButtonSprite circleButton;
 	private ButtonSprite slideButton;
@@ -52,10 +57,23 @@
 		
 		// Tile 0 while sound is on, tile 1 while muted.
 		final TiledSprite soundButton = new TiledSprite(0, 0, resourcesManager.sMenu, vbom) {
+			// True from a down on the button until the matching up, a cancel or the finger leaving it.
+			private boolean pressed = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts on the up only, so each tap flips the setting once.
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionDown()) {
+					// Shrinks while held, the feedback the ButtonSprites give with their pressed tile.
+					pressed = true;
+					setScale(SOUND_PRESSED_SCALE);
+				} else if (pSceneTouchEvent.isActionCancel() || !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					// An abandoned press changes nothing.
+					pressed = false;
+					setScale(1);
+				} else if (pSceneTouchEvent.isActionUp() && pressed) {
+					// Acts only on an up that ends a press begun here, so each tap flips the setting once.
+					pressed = false;
+					setScale(1);
 					UserData.getInstance().setMuted(!UserData.getInstance().isMuted());
 					// The tile follows the value just stored, keeping picture and setting in step.
 					setCurrentTileIndex(UserData.getInstance().isMuted() ? 1 : 0);
